A fetcher promises to answer null for anything that goes wrong, so that callers can fall back to a bundled config or skip the step. A non-empty url that OkHttp cannot parse, such as one without a scheme or one made only of spaces, breaks that promise: getConfig throws IllegalArgumentException into the calling coroutine. A bad address in the configuration should cost us the remote text, not the caller. Make getConfig return null for such a url and leave an error in the log saying the url is invalid. Addresses that work today must keep working.

The contract at the top of the file says that every failure path resumes with null instead of throwing, and lists an empty url, a missing client, an IO error, an unsuccessful status and a body read exception. A url that is present but malformed is not in that list, and the code does not cover it either. The only check on the address itself is url.isEmpty(), so any other string goes on to Request.Builder().url(url).build().

That builder call is where it goes wrong. OkHttp parses the string there and throws IllegalArgumentException when it finds no usable scheme or host. The call stands directly inside the block given to suspendCancellableCoroutine, with nothing around it that catches. An exception from that block does not resume the continuation; it leaves fetchConfig and then getConfig, and lands in whatever coroutine asked for the config.

The callers are written for null and not for an exception. PerformanceConfigFetcher uses super.getConfig() ?: loadAssetJson(), so a malformed address skips the bundled asset, which is the very case the fallback is for. GpuBenchFetcher returns null early when it gets null, and that is bypassed too. Neither override shows any handling of a throw, so the right place to repair this is the base class, once for both.

I want the parsing failure turned into a null request in a small private function, buildRequest, and then a null request treated like the other early exits: resume with null if the continuation is active, and return from the block. I catch only IllegalArgumentException, since that is how the builder reports an address it cannot parse. A wider catch around the whole block would also hide programming mistakes in the code that starts the call, and it would blur which step may resume the continuation.

Two other routes are tempting. Changing isEmpty to isBlank would deal with spaces but not with a missing scheme, so it solves the smaller half. Parsing first with OkHttp's null-returning url parser looks tidy, but the string overload of the builder also accepts ws: and wss: addresses by rewriting them to http: and https:, and the parser alone rejects those. Keeping the same builder call means the set of accepted addresses is exactly what it is now.

Take url = "config.json". Today it is not empty, the builder finds no scheme, and getConfig throws IllegalArgumentException. With the new lines buildRequest catches that, logs it under tag_performance_fetcher and gives null, and getConfig returns null, so the performance fetcher goes on to its asset. A url of three spaces takes the same route: isEmpty is false, parsing fails, and the result becomes null. For "https://example.com/config.json" the builder succeeds, the request is not null, and client.newCall(request) receives the same request as before.

The order of the checks matters a little. The request is still built at the same point, just before the call is created, so the earlier exits keep precedence and an empty url keeps its own branch and does not reach the new log message. Because the new exit returns before newCall, no call exists yet that would need cancelling. If the caller has already been cancelled by then, the isActive check skips the resume, as it does elsewhere. The header comment needs the malformed url added to its list, and getConfig deserves a short comment of its own, since subclasses build on the meaning of its null.

A test should pin down that getConfig returns null, without throwing, for a url with no scheme and for one made of spaces, with a client available so that the builder is really reached. It should also check that a well-formed address still ends in an enqueued call. A case with a subclass that falls back on null would guard the behaviour that callers depend on. The logger and the client come from application-level objects, so the test will probably have to set those up first.

@@ -2,8 +2,8 @@
  * Downloads a text body from url using an OkHttp client taken from
  * DevicePerformanceEvaluator.provider, suspending the caller until the enqueued call finishes.
  * Subclasses override getConfig and call super to reuse fetchConfig. Every failure path (empty
- * url, missing client, IO error, unsuccessful status, body read exception) resumes with null
- * instead of throwing.
+ * url, malformed url, missing client, IO error, unsuccessful status, body read exception) resumes
+ * with null instead of throwing.
  */
 package com.lanlatix.frame.devicelevel.fetcher
 
@@ -28,9 +28,27 @@
         DevicePerformanceEvaluator.provider.response
     }
 
+    /**
+     * Gives the downloaded text, or null when it could not be fetched. A url that OkHttp cannot
+     * parse counts as a failed fetch, so overrides can rely on null alone to choose a fallback.
+     */
     open suspend fun getConfig(): String? = fetchConfig()
 
     private companion object {
+        /**
+         * Builds the request for url, or gives null when url is malformed. OkHttp reports a missing
+         * or unsupported scheme and an invalid host by throwing IllegalArgumentException, which
+         * would otherwise escape from the suspending block into the caller.
+         */
+        private fun BaseFetcher.buildRequest(): Request? {
+            return try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                AppBase.instance.logger.error("tag_performance_fetcher", "ConfigFetcher, invalid url, e:$e")
+                null
+            }
+        }
+
         private suspend fun BaseFetcher.fetchConfig() = suspendCancellableCoroutine<String?> {
             if (url.isEmpty()) {
                 // Each path resumes the continuation at most once, and the isActive check skips
@@ -44,7 +62,12 @@
                 if (it.isActive) it.resume(null)
                 return@suspendCancellableCoroutine
             }
-            val request = Request.Builder().url(url).build()
+            val request = buildRequest()
+            if (request == null) {
+                // Already logged by buildRequest; no call exists yet, so there is nothing to cancel.
+                if (it.isActive) it.resume(null)
+                return@suspendCancellableCoroutine
+            }
             val call = client.newCall(request)
             // Cancelling the waiting coroutine cancels the HTTP call. OkHttp then reports
             // onFailure, where isActive is already false, so there is no second resume.
